Every block item in this class is built with default item properties, because the helper that derives the item id from the block holder always uses a plain properties object. A block item that needs fire resistance, a rarity or a smaller stack cannot use the helper. It would have to be registered by hand, repeating the id lookup and the deferred block resolution, and its id could then drift from its block's. Entries should be able to supply their own item properties while keeping the matching id and the deferred construction. Existing entries must stay exactly as they are.

Today the private block helper takes a block holder and registers an item under the holder's path. The item comes from a supplier that builds a BlockItem from block.get() and a freshly created new Item.Properties(). The properties are fixed inside that lambda, so every holder declared through the helper gets default properties. The header comment and the helper's own comments present the helper as what guarantees two things: item and block ids match, and nothing is resolved before the item registry event. Any entry that needs different properties loses both guarantees the moment it has to bypass the helper.

The need comes from the helper itself. The only variable part of a block item here is the block. The properties are hard-coded, so the helper cannot be reused for anything non-default, even though the id derivation and the deferred lookup are exactly what such an entry would also want.

I plan a second helper that takes the block holder plus a Supplier<Item.Properties>. The existing one-argument helper delegates to it with Item.Properties::new. That leaves a single place that calls REGISTRY.register and reads block.getId().getPath(), so the id rule cannot fork. The new helper needs an import of java.util.function.Supplier.

The parameter could instead be a ready-made Item.Properties object, and the call sites would be shorter. I choose a supplier because Item.Properties is a mutable builder. A supplier lets the properties be created inside the registry supplier, when the item is actually constructed, just as the current code creates them inside the lambda today. It also avoids building builder objects while the class's static fields initialize, and it discourages sharing one mutable instance between several entries. Taking a whole item factory, such as a function from block to item, would be more general. It would also reopen the door to building something other than a BlockItem, which this class does not need, so I keep to properties.

The two-argument helper still reads REGISTRY, and the one-argument helper now reaches REGISTRY through it. The comment above REGISTRY that says block() reads it therefore stays true. The declaration order rule it describes is untouched, since no new static field is involved. I move the comment about the lambda capturing the holder into the helper that actually owns the lambda. The sentence about default properties giving a normal 64-item stack stays with the one-argument helper, because only there is that still the case. I also add a sentence to the class header saying that entries needing other properties pass a supplier, which is likewise called only when the item is built.

Take SMOOTH_QUARTZ_WALL. Today block(CompleteddecorationsModBlocks.SMOOTH_QUARTZ_WALL) registers completeddecorations:smooth_quartz_wall, whose supplier yields new BlockItem(block, new Item.Properties()). After the change, the same call delegates with Item.Properties::new. It registers the same id, and its supplier yields new BlockItem(block, properties.get()), where properties.get() returns a fresh default properties object. The result is identical, so all twenty-two existing fields are unaffected. A hypothetical entry written as block(SOME_HOLDER, () -> new Item.Properties().fireResistant()) would register under SOME_HOLDER's path and get a fire-resistant item built at the same moment as all the others.

The main edge case is a supplier that returns one shared instance. That would work but would let later mutation leak between items, and the helper's comment points entries toward returning a new object. A null supplier would fail only when the item is built, inside the registry event, not at class initialization. That matches how a broken block holder fails today, so I add no separate check. Callers are unaffected: the mod class only calls register(bus), which does not change, and the new helper is private like the existing one.

A test should pin down three things. Every current holder still resolves to the same id as its block holder. The default path still produces a BlockItem with a max stack size of 64. An entry given custom properties keeps the block-derived id while carrying those properties, with the block still looked up only when the item is constructed.

@@ -3,7 +3,9 @@
  * ids always match. The block helper defers both the block lookup and the BlockItem construction
  * into a supplier, so block.get() runs only when the item registry event fires, which comes after
  * blocks are registered. Calling register(bus) during mod setup attaches this register to the mod
- * event bus. Without that call, none of the holders here is filled.
+ * event bus. Without that call, none of the holders here is filled. Entries that need something
+ * other than default item properties pass a properties supplier to the two-argument helper; that
+ * supplier is likewise called only when the item is built.
  */
 package net.mcreator.completeddecorations.init;
 
@@ -14,6 +16,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class CompleteddecorationsModItems {
 	/**
@@ -55,10 +59,22 @@
 	 * completeddecorations:smooth_quartz_wall.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		// Default Item.Properties gives a normal 64-item stack with no extra traits.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as the one-argument helper, including the id taken from the block holder, but builds the
+	 * item with properties from the given supplier, for entries that need fire resistance, a rarity
+	 * or a smaller stack. The supplier is called inside the registry supplier, so the properties are
+	 * created when the item registry event fires rather than while this class initializes. It should
+	 * return a new Item.Properties each time, since the builder is mutable and must not be shared
+	 * between items.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// The lambda captures the holder rather than the block, so the block is resolved only when
-		// the item is created. Default Item.Properties gives a normal 64-item stack with no extra
-		// traits.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the item is created.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
